When the course search tests fail, most of their checks say very little. A missing course or history tag gives a bare AssertionError, a click that opens nothing ends in a NullPointerException, and a wrong keyword history does not show whether the keyword was lost or stored under another user. The check for the no-results text prints the screen but not the text it wanted. Each failure should state what was expected, at which step, and what was found instead, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks in this test class are sound, but most of them fail badly. Several use the one-argument form of assertTrue or assertFalse, which throws an AssertionError with no message. The reader then has a line number and nothing else, although the test held the interesting data, the list of texts in the view, a moment before it threw.

The check on the search results shows this well. It evaluates TestSupport.texts(results).contains("成人心肺复苏 CPR") and passes only the Boolean on. Suppose the list holds one other course title. Under the present line the report is an AssertionError without text. Under the new line it says that the result list for "心肺" should show "成人心肺复苏 CPR", followed by the texts found there. An empty list and a list with the wrong courses point to different faults, and today they look identical.

The history check has a subtler gap. history() filters the searchHistory rows to those whose userId equals UserPreferences.getUserId() and then keeps only the keyword. That filter is right, because rows of other users must not count. However, it also discards the evidence when a keyword is stored under the wrong id. In that case the present failure reads expected [心肺] but was [], which is exactly what it reads when the server never stored the keyword at all.

I therefore turn the history helper into an assertion of its own. It takes the user id and the rows once, filters them the same way as now, and compares the keywords with the expected list. Its message contains the step, the user id and all the rows. If the signed-in id were 7 and the only row carried id 8, the comparison would still say [心肺] against [], but the message would also show the row with id 8 next to userId 7. Reading the rows once also matters, because the message then describes the same snapshot that was compared.

The click on row 0 is the one place where a failure is not even an assertion failure. The present line calls getStringExtra("trainId") directly on nextStartedActivity. If the click starts nothing, that value is null and the test dies with a NullPointerException, which looks like a fault in the test rather than in the screen. I want an explicit assertNotNull first, with a message saying that clicking row 0 started no activity.

If an activity does start but carries another course, the comparison with vd5 already reports both ids. It does not say what row 0 was, though, and the likely cause is a different order of matches. So I read the texts of the list before the click and put them in both messages, together with the intent in the second one. Reading them before the click means the message describes the list that was actually clicked, whatever the screen does afterwards.

The tags need the check in both directions: the keyword must be there after the box is touched and gone after the clear. I use a pair of small helpers, one for presence and one for absence, each of which names the view and the step and prints the texts found. One helper with a Boolean parameter would also work, but a call ending in true or false is harder to read than two names. The absence message matters just as much, since it shows whether one tag survived the clear or all of them did.

The two refusal checks already compare strings, so they show the expected toast and the actual one. What they lack is the keyword and the state of the screen. If "心肺<>" were accepted by mistake, latestToast() would probably still return the earlier 搜索内容不能为空, and the failure would suggest a mix-up of toasts. With the keyword and the screen texts in the message, one can see whether a search ran instead. I read the toast before collecting the texts, so that gathering the diagnosis comes after the value under test is taken.

The last check goes the opposite way: it prints every text on the screen but never says which text was missing. For a screen that shows only a title, the report is just that title in a list. The new message names 没有搜索结果 and the keyword 潜水艇 before the list. The comment above it stays true, because the message still prints everything on the screen.

I considered catching failures around each test and dumping the whole screen in one place. That would take less wording, but it would not say which step was being checked, and it would have to wrap and rethrow the original error. Messages at the assertions themselves are plain JUnit and keep the stack trace pointing into the test, one frame below the helper.

None of the conditions may become weaker. The expected texts, the keyword lists, the vd5 id and both toast strings stay as they are, and assertNotNull only gives a clearer name to a case that fails already. The empty history is now compared with an emptyList<String>() instead of an emptyList<Any>(), which makes no difference because list equality ignores the element type.

The messages are built on passing runs too, which costs a few string conversions and one walk over the screen per refusal; that is negligible here. How readable the rows are depends on the string form of what StubServer.snapshot returns, which is probably a list of maps. No further test is needed for the helpers, since the two existing tests exercise each of them, but it is worth breaking an expected value by hand once and reading the resulting message.

@@ -18,6 +18,7 @@
 import com.syvedex.f_station.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,39 @@
     }
 
     /**
-     * Keywords in the order the server stored them, for the signed-in user only; an empty list
-     * means nothing was kept or it was cleared.
+     * Checks the keywords the server kept for the signed-in user, in the order it stored them; an
+     * empty list means nothing was kept or it was cleared. The message carries the user id and
+     * every row, other users' included, so a keyword stored under the wrong user can be told from
+     * one that was never stored.
      */
-    private fun history() = StubServer.snapshot("searchHistory").filter { it["userId"] == UserPreferences.getUserId() }.map { it["keyword"] }
+    private fun assertHistory(step: String, expected: List<String>) {
+        val userId = UserPreferences.getUserId()
+        val rows = StubServer.snapshot("searchHistory")
+        val kept = rows.filter { it["userId"] == userId }.map { it["keyword"] }
+        assertEquals("searchHistory $step for userId $userId, all rows: $rows", expected, kept)
+    }
+
+    /** Checks that a view shows the text; the message lists the texts found there instead. */
+    private fun assertShows(what: String, view: View, text: String) {
+        val shown = TestSupport.texts(view)
+        assertTrue("$what should show \"$text\", found: $shown", shown.contains(text))
+    }
+
+    /** The opposite of assertShows, with the same kind of message. */
+    private fun assertLacks(what: String, view: View, text: String) {
+        val shown = TestSupport.texts(view)
+        assertFalse("$what should not show \"$text\", found: $shown", shown.contains(text))
+    }
+
+    /**
+     * Checks that the keyword just sent was refused with the given toast. The message adds the
+     * texts on screen, which tell whether a search ran instead.
+     */
+    private fun assertRefused(screen: TrainSearchActivity, key: String, reason: String) {
+        val toast = TestSupport.latestToast()
+        val texts = TrainPaySteps.textsOf(screen)
+        assertEquals("toast refusing \"$key\", screen shows: $texts", reason, toast)
+    }
 
     @Test
     fun aSearchListsMatchesKeepsTheKeywordAndTheHistoryCanBeCleared() {
@@ -55,12 +85,15 @@
         val screen = TestSupport.launch(TrainSearchActivity::class.java)
         search(screen, "心肺")
         val results = screen.findViewById<RecyclerView>(R.id.tsRefreshRv)
-        assertTrue(TestSupport.texts(results).contains("成人心肺复苏 CPR"))
-        assertEquals(listOf("心肺"), history())
+        assertShows("result list for \"心肺\"", results, "成人心肺复苏 CPR")
+        assertHistory("after one search", listOf("心肺"))
         // Row 0 is the first match, and the test expects the screen to ask for the course with
-        // trainId vd5.
+        // trainId vd5. The list is read before the click, so a failure tells what was clicked.
+        val listed = TestSupport.texts(results)
         TrainPaySteps.clickRow(results, 0)
-        assertEquals("vd5", org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.getStringExtra("trainId"))
+        val opened = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
+        assertNotNull("clicking row 0 started no activity, list showed: $listed", opened)
+        assertEquals("trainId in $opened, list showed: $listed", "vd5", opened.getStringExtra("trainId"))
 
         // Touching the box shows the history again, then the bin clears it after confirming.
         val edit = screen.findViewById<View>(R.id.tsSearcEdit)
@@ -70,15 +103,15 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         TestSupport.settle()
         val tags = screen.findViewById<View>(R.id.tsTagView)
-        assertTrue(TestSupport.texts(tags).contains("心肺"))
+        assertShows("history tags after touching the box", tags, "心肺")
         // The bin opens a confirm dialog; dialogWith finds the showing dialog that holds the
         // confirm text, and clickText presses that text's nearest clickable ancestor.
         TestSupport.press(screen.findViewById<View>(R.id.stDelPic))
         TrainPaySteps.clickText(TrainPaySteps.dialogWith("确定"), "确定")
         TestSupport.settle()
         // Clearing must empty both the server's records and the tags on screen.
-        assertEquals(emptyList<Any>(), history())
-        assertFalse(TestSupport.texts(tags).contains("心肺"))
+        assertHistory("after clearing", emptyList<String>())
+        assertLacks("history tags after clearing", tags, "心肺")
     }
 
     @Test
@@ -87,7 +120,7 @@
         val screen = TestSupport.launch(TrainSearchActivity::class.java)
         // An empty keyword is refused with a toast.
         search(screen, "")
-        assertEquals("搜索内容不能为空", TestSupport.latestToast())
+        assertRefused(screen, "", "搜索内容不能为空")
 
         // The keyboard's search also refuses characters outside the allowed set.
         val edit = screen.findViewById<TextView>(R.id.tsSearcEdit)
@@ -95,12 +128,15 @@
         // IME_ACTION_SEARCH takes the keyboard path instead of the button.
         edit.text = "心肺<>"
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("搜索内容不能包含特殊字符", TestSupport.latestToast())
+        assertRefused(screen, "心肺<>", "搜索内容不能包含特殊字符")
 
         // A keyword that matches no course; the assertion message prints every text on screen, so
         // a failure shows what appeared instead.
         search(screen, "潜水艇")
         val texts = TrainPaySteps.textsOf(screen)
-        assertTrue(texts.toString(), texts.contains("没有搜索结果"))
+        assertTrue(
+            "searching \"潜水艇\" should show \"没有搜索结果\", screen shows: $texts",
+            texts.contains("没有搜索结果")
+        )
     }
 }
